The circular progress ring can only jump to a new value. Both updateProgress and setProgress store the number at once, so a change from 10 to 80 snaps straight across most of the circle. On a screen that counts time, that looks abrupt. I want the view to be able to move its arc smoothly from the value it shows now to a new one over a duration the caller chooses. Any direct progress change should still take over cleanly from a running animation, and leaving the screen should leave the view holding the value that was asked for.

Today the view keeps one int, progress, and onDraw turns it into a sweep with (float) progress / max * 360, starting at -90. updateProgress stores the value and calls invalidate(). setProgress only stores it. Nothing in between ever gets drawn, so every change is a single jump. The percent text drawn when addText is on is built from the same progress field, so it jumps along with the arc.

The simplest way to get motion is to change progress itself over time and let the existing onDraw keep doing what it already does. I plan to use a ValueAnimator from the platform's android.animation package, built with ofInt from the current progress to the target. Each update writes the animated value back into progress and calls invalidate(). The arc, the background circle and the text then all follow without onDraw being touched.

I also thought about adding a separate float field for a "displayed" progress, so the arc could move in sub-integer steps. That would mean changing onDraw and the constructor, and having the text show a value different from the stored one, which means more places that could drift apart. With typical max values around 100, whole-step animation is smooth enough, and the text stays a whole number as it is now. So I animate the int directly.

The new public entry point takes the target progress and a duration in milliseconds. It is separate from updateProgress, because the comment inside updateProgress describes it as an immediate store-and-redraw. That behaviour must stay. A DecelerateInterpolator gives the usual easing, so the arc slows as it reaches the target.

There are two edge cases at the start. ValueAnimator rejects a negative duration, and a zero duration or an unchanged target gives nothing to animate. In all of these the method falls back to updateProgress, so the result is the same as an immediate update and nothing is thrown. For example, animating from 10 to 80 over 500 ms today has no equivalent: the only option is updateProgress(80), which draws a sweep of 288 degrees right away. With the new method the first frame draws 36 degrees. The next frames cover 36 to 288 degrees, and the last frame lands exactly on 80, since ofInt ends on its end value. Calling it with duration 0 and target 80 draws 288 degrees at once, exactly like updateProgress(80) does now.

The other edge case is conflict. If an animation is running and a caller uses updateProgress or setProgress, the next animation frame would overwrite the stored value. A small private helper cancels and drops any running animator, and both setters and the new method call it first. cancel() leaves progress where the animation got to, and the setter then writes its own value over it, so the caller's value wins. Starting a new animation while one is running likewise cancels the old one and starts from whatever value is showing, so the arc never jumps backwards.

Detaching needs a different choice. In onDetachedFromWindow I call end() instead of cancel(), because end() jumps the animator to its final value and fires the update listener once more. The view therefore keeps the progress that was requested, not a half-way number, if it is later reattached or read. The listener's invalidate() on a detached view is harmless. After that the field is cleared and the super method runs.

Nothing else changes for existing users. The view is found with findViewById and probably driven through updateProgress and setProgress. Those still store the same values and redraw, or not redraw, exactly as before. The only addition is the cancel call, which does nothing when no animation exists. max, radius, colors and measuring are untouched. The max 0 case still gives Infinity or NaN in onDraw, as it does today; animating does not change that division. The class header comment says which setters redraw. I extend it to mention that progress can also be animated, so the comment stays true.

The new code needs the ValueAnimator and DecelerateInterpolator imports. I write the update listener as an anonymous AnimatorUpdateListener rather than a lambda, so it does not depend on the project's Java language level. It uses CircleProgressBar.this.progress because the method parameter shadows the field name. getAnimatedValue() returns an Object, so it is cast to Integer before being stored.

A test should pin down several things. After an animation to 80 runs to completion, progress is 80. A duration of 0 or -1, or a target equal to the current value, behaves like updateProgress and starts no animator. Calling updateProgress(30) in the middle of an animation leaves progress at 30 on the following frames. Detaching in the middle of an animation leaves progress at the animation's target. Starting a second animation while one runs begins from the intermediate value, not from the first animation's starting point.

@@ -4,9 +4,11 @@
  * centered text. Attributes are read once in the constructor into fields and three Paints.
  * onMeasure fixes the size and derives the radius when none was given, and onDraw rebuilds the arc
  * rectangle on every draw. The color and text-size setters redraw; the other setters only store.
+ * Progress can also be animated from the value shown now to a new one over a given duration.
  */
 package com.wl.quitphone.widget.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.wl.toolbox.quitphone.R;
 
@@ -41,6 +44,8 @@
 
     private RectF arcRect;    //用于绘制的矩形
     private float textOffset;
+
+    private ValueAnimator progressAnimator; //进度动画
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -202,9 +207,53 @@
      * 更新进度
      */
     public void updateProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         // Stores the value and redraws at once, unlike setProgress.
         invalidate();
+    }
+
+    /**
+     * 以动画方式更新进度
+     */
+    public void animateProgress(int progress, long duration) {
+        cancelProgressAnimation();
+        // Nothing to animate, or no time to animate in: behave exactly like updateProgress.
+        if (duration <= 0 || progress == this.progress) {
+            updateProgress(progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(this.progress, progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircleProgressBar.this.progress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的进度动画,进度停留在当前值
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the requested value so a detached view keeps the final progress, not a partial one.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -237,6 +286,7 @@
     }
 
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
     }
 
